Grid cells in the record list can show details of a different record. When a cell is reused for a record with no usable creation time, no creator, or neither cover image nor creator, the earlier record's time, name, avatar or cover stays on screen. Each cell should show only its own record's data, blank where there is none, and a record's own name should appear even without a creator.

The holder belongs to a recycled list, so the views that bindData writes to may already carry another record's content. The present code only writes when it has something to write. The time text is set only if create_time is non-empty and parses, the name and avatar are touched only inside the creator check, and the comment above the cover logic says outright that the cover view is not updated when there is neither an image nor a creator. In each of those cases the previous record's value survives, while liveModel already points at the new record. The cell then describes one record and its taps act on another.

Take a cell bound first to a record with create_time "1500000000", then to one whose create_time is "abc". The first bind multiplies to 1500000000000 ms and sets a relative time. The second throws NumberFormatException, prints the trace and leaves the first record's time in place. If timeView is blanked before the check, the second bind ends with an empty time, and an empty create_time gives the same result. The valid value still goes through the same multiplication and formatting. Blanking up front covers both the empty and the unparsable case with one statement, where an else branch plus a line in the catch would say the same thing twice.

The name needs slightly more than a reset. A record named "Evening" with a null creator currently never reaches nickView.setText, because the name test sits inside the creator check. Simply blanking nickView there would hide a name the model does have. So I test the record's name first, then fall back to the creator's nick or default, and only then to an empty string. For records with a creator the precedence is unchanged; the visible difference is that "Evening" now appears without one.

For the images I pass a null String to setImageURI on the drawee views, which should drop the old picture and return the view to whatever placeholder its hierarchy defines. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. I prefer this to hiding the views, since both are tap targets and a hidden view would have to be made visible again on every later bind. The cover is cleared only when the image is empty and the creator is null; with a creator present the portrait fallback still applies, so that path is left alone.

A test should bind one holder twice: first a full record, then one with no time, creator, image or name, expecting blank texts and no leftover pictures. Further cases should cover a non-numeric time, a named record without a creator, and a record with a creator but no image. The adapter builds the holder with the same three arguments, so nothing changes there. The two comments describing the old leave-it-alone behaviour have to be corrected as well.

@@ -74,11 +74,13 @@
 
 		if (model != null && model instanceof LiveModel) {
 			liveModel = (LiveModel) model;
+			// The cell may be recycled, so the time of an earlier record is cleared first.
+			timeView.setText("");
 			if (!TextUtils.isEmpty(liveModel.create_time)) {
 				try {
 					// create_time is treated as seconds and multiplied in long arithmetic, so
 					// "1500000000" becomes 1500000000000 ms. A non-numeric value is logged and the
-					// time text is left unchanged.
+					// time text stays blank.
 					long milliseconds = 1000 * Long.parseLong(liveModel.create_time);
 					timeView.setText(DateTimeUtils.formatRelativeTime(milliseconds));
 				} catch (NumberFormatException e) {
@@ -90,14 +92,17 @@
                 typeView.setVisibility(View.VISIBLE);
             }
 
+			// The record's own name wins. Without one, the creator's nick, or a default built
+			// from the creator id, is shown. With neither a name nor a creator, the text is blank.
+			if (!TextUtils.isEmpty(liveModel.name)) {
+				nickView.setText(liveModel.name);
+			} else if (liveModel.creator != null) {
+				nickView.setText(UserListUtils.getNickOrDefault(liveModel.creator.nick, liveModel.creator.id));
+			} else {
+				nickView.setText("");
+			}
+
 			if (liveModel.creator != null) {
-				// The record's own name wins. Without one, the creator's nick, or a default built
-				// from the creator id, is shown.
-				if (TextUtils.isEmpty(liveModel.name)) {
-					nickView.setText(UserListUtils.getNickOrDefault(liveModel.creator.nick, liveModel.creator.id));
-				} else {
-					nickView.setText(liveModel.name);
-				}
 				// The avatar URL is resolved through HostResolver for a 100x100 range.
 				portraitView.setImageURI(ServiceLocator.getInstance()
 					.getService(HostResolver.class)
@@ -107,13 +112,18 @@
 						100
 					)
 				);
+			} else {
+				// Drops the avatar of an earlier record.
+				portraitView.setImageURI((String) null);
 			}
 
 			String url = "";
 			// The cover prefers the record image and falls back to the creator portrait. With
-			// neither an image nor a creator, the cover view is not updated.
+			// neither an image nor a creator, the cover view is cleared.
 			if (!TextUtils.isEmpty(liveModel.image)) {
 				url = liveModel.image;
+			} else if (liveModel.creator == null) {
+				coverView.setImageURI((String) null);
 			} 
 			if (!TextUtils.isEmpty(url)) {
 				String liveImageUrl = ServiceLocator.getInstance()
